The board test for the robbery's falling blocks checks only two pieces against the board's sides, its bottom and one landing from above. It never shows a piece being stopped sideways by a piece already down, on either side. It never shows a piece landing on a single cell, or a refused move leaving the piece where it was. The ten-piece limit is checked only from the eleventh piece, never from the tenth that still enters. The board rules should be pinned down more fully, so that a change to collision or entry cannot slip through unnoticed.

The board test builds a grid of ten pieces by hand, each row holding x, y, group and form. Group 4 is a 2x2 block whose cells sit at columns 1..2 and rows 3..4 of its 5x5 form. Group 0 is a single cell at column 2, row 4 of its form. The test sets currentPart to -1, places the first piece with placeNextPiece, and walks it about with tryMovePiece. It checks two lefts and a refused third, four rights and a refused fifth, seven downs and a refused eighth. Then a single cell is placed, shifted right and dropped onto the 2x2. Last, currentPart is set to 9 to show an eleventh piece is refused.

Working the positions through shows the board is six columns by nine rows. The 2x2 entering at x 1, y -3 fills columns 2..3, rows 0..1. At x -1 it fills columns 0..1, which is the left wall. At x 3 it fills columns 4..5, the right wall. At y 4 it fills rows 7..8, the bottom. The single cell enters at x 1, y -4, which is column 3, row 0. One move right puts it in column 4, and six rows down it sits at y 2, row 6, on top of the 2x2.

What the test never shows is a piece stopped by another piece while moving purely sideways. The only sideways-ish check is the diagonal move of the single cell, and that one is blocked from below as much as from the side. A collision check that only looked at cells under a piece would pass this whole test. So would one that only compared a piece's bottom row. Landing is also shown only for a cell on a 2x2, never for one piece stacking on another in the same column.

A weaker point is that a refused move is assumed to leave the piece unchanged, but this is only partly shown. The existing asserts read grid[0][0] after the right wall and grid[0][1] after the bottom, one coordinate each. After the left wall and after the diagonal refusal nothing is read back at all. I want every refusal the test makes to be followed by a check of the whole position. The file already has a two-value assertArrayEquals helper for exactly that.

The limit of ten pieces is shown only from the refused side. With currentPart at 9, placeNextPiece returns false. An off-by-one that refused from index 8 onward would pass as well. So the test should also place the tenth piece, with currentPart at 8, and see that it enters at its usual spot.

Of the ways to do this, I keep it all inside b_boardRules and build on the grid it has already laid down. I do not open a new test method. Methods run in name order and share one game: a method after c_ would run with the car in the garage, and one slotted between b_ and c_ would need a new naming scheme. The board calls are plain functions of blockGrid and currentPart, so continuing the same grid is the least disturbing route. It also gives natural obstacles: the 2x2 at columns 4..5, rows 7..8, and the single cell at column 4, row 6.

A loop of asserted single moves, as the existing code writes it, is long for each new drop. So I add a small drop helper that moves a piece down until tryMovePiece refuses and returns the number of rows fallen. I cap it at 20 so a broken bottom check cannot hang the test; the board is only nine rows, so 20 is never reached honestly. I leave the existing loops alone, since they carry their own messages.

The first new piece is index 2, a single cell, since its group is left at 0. It enters at {1, -4}, column 3, row 0. Column 3 is empty, so drop returns 8 and it ends at {1, 4}, row 8. A move right would put it in column 4, row 8, which is the 2x2, so it is refused and the piece stays. A move left to column 2 succeeds, and a move right brings it back to {1, 4}.

The second new piece is index 3, set to group 4 just before it is placed. I set it there rather than at the top of the test because pieces not yet placed sit at 0, 0. If the collision check counts them, a group-4 stray would fill columns 1..2, rows 3..4, in the path of pieces I move. Group-0 strays sit at column 2, row 4, and none of my paths cross that cell. This 2x2 enters at {1, -3}, moves left twice to x -1, and drop returns 7, giving rows 7..8. One move right to x 0 covers columns 1..2, which are free. A second right would cover column 3, row 8, where piece 2 sits, so it is refused and the 2x2 stays at {0, 4}. That is a pure sideways stop from the right.

Piece 4, a single cell, enters in column 3 and falls onto piece 2. The drop is 7 rows, not 8, ending at {1, 3}, row 7. This is stacking in one column, which the old test lacks.

Piece 5 is moved right twice to x 3, column 5, and a third right is refused at the wall. Column 5 is free down to row 6, with the 2x2 below at row 7, so drop returns 6 and it sits at y 2. A move left would enter column 4, row 6, which is piece 1, so it is refused and the piece stays at {3, 2}. That is the sideways stop from the other side, against a single cell rather than a block.

For the tenth piece, with currentPart at 8, placeNextPiece must return true and put grid[9] at {1, -4}. Column 3, row 0 is free: piece 4 is at row 7 and piece 5 is in column 5. The existing line then sets currentPart to 9 and expects false, so both sides of the limit are pinned. I keep that explicit set even though placing likely leaves currentPart at 9 already, so the eleventh-piece check does not depend on that.

Two existing asserts become whole-position checks. The one-coordinate read after the right wall becomes {3, -3}, and the one after the bottom becomes {3, 4}. Both still check what they checked before, plus the other coordinate, so nothing is loosened. The comment opening the test grows to say that pieces stop beside pieces as well as on them, and that a refused move leaves a piece in place. The remark on the bottom check also names columns 4 and 5.

@@ -98,7 +98,8 @@
     @Test
     public void b_boardRules() {
         // The board alone, with no activity open: a 6x9 grid, pieces stop at its sides and on
-        // pieces already down, and a new piece enters at column 1 as high as it fits.
+        // pieces already down, below them and beside them alike, a move that is refused leaves
+        // the piece where it was, and a new piece enters at column 1 as high as it fits.
         int[][] grid = new int[10][4];
         grid[0][2] = 4;                          // 2x2: cells (1..2, 3..4) of its 5x5 form
         grid[1][2] = 0;                          // one cell: (2, 4)
@@ -109,16 +110,17 @@
         assertTrue(move(grid[0], -1, 0));
         assertTrue(move(grid[0], -1, 0));
         assertFalse("the left side", move(grid[0], -1, 0));
+        assertArrayEquals(new int[] {-1, -3}, grid[0]);
         for (int i = 0; i < 4; i++) {
             assertTrue(move(grid[0], 1, 0));
         }
         assertFalse("the right side", move(grid[0], 1, 0));
-        assertEquals(3, grid[0][0]);
+        assertArrayEquals(new int[] {3, -3}, grid[0]);
         for (int i = 0; i < 7; i++) {
             assertTrue(move(grid[0], 0, 1));
         }
         assertFalse("the bottom", move(grid[0], 0, 1));
-        assertEquals(4, grid[0][1]);              // rows 7 and 8
+        assertArrayEquals(new int[] {3, 4}, grid[0]);   // rows 7 and 8, columns 4 and 5
 
         assertTrue((Boolean) Game.call("placeNextPiece"));
         assertArrayEquals(new int[] {1, -4}, grid[1]);
@@ -128,6 +130,48 @@
         }
         assertFalse("lands on the piece below", move(grid[1], 0, 1));
         assertFalse("blocked sideways by it too", move(grid[1], 1, 1));
+        assertArrayEquals(new int[] {2, 2}, grid[1]);   // row 6, on it
+
+        // A single cell beside the 2x2, down to the bottom in column 3.
+        assertTrue((Boolean) Game.call("placeNextPiece"));
+        assertArrayEquals(new int[] {1, -4}, grid[2]);
+        assertEquals("to the bottom", 8, drop(grid[2]));
+        assertArrayEquals(new int[] {1, 4}, grid[2]);
+        assertFalse("beside the 2x2: no way right", move(grid[2], 1, 0));
+        assertArrayEquals(new int[] {1, 4}, grid[2]);
+        assertTrue(move(grid[2], -1, 0));        // column 2 is free
+        assertTrue(move(grid[2], 1, 0));
+        assertArrayEquals(new int[] {1, 4}, grid[2]);
+
+        // Another 2x2, to the far left and down, then pushed right up against that cell.
+        grid[3][2] = 4;
+        assertTrue((Boolean) Game.call("placeNextPiece"));
+        assertArrayEquals(new int[] {1, -3}, grid[3]);
+        assertTrue(move(grid[3], -1, 0));
+        assertTrue(move(grid[3], -1, 0));
+        assertEquals("to the bottom", 7, drop(grid[3]));
+        assertTrue(move(grid[3], 1, 0));         // columns 1 and 2
+        assertFalse("the cell in column 3 stops it", move(grid[3], 1, 0));
+        assertArrayEquals(new int[] {0, 4}, grid[3]);
+
+        // A cell on a cell: it stops one row higher.
+        assertTrue((Boolean) Game.call("placeNextPiece"));
+        assertArrayEquals(new int[] {1, -4}, grid[4]);
+        assertEquals("onto the cell in row 8", 7, drop(grid[4]));
+        assertArrayEquals(new int[] {1, 3}, grid[4]);
+
+        // And one in column 5, onto the 2x2, stopped to its left by the cell in column 4.
+        assertTrue((Boolean) Game.call("placeNextPiece"));
+        assertTrue(move(grid[5], 1, 0));
+        assertTrue(move(grid[5], 1, 0));
+        assertFalse("the right side", move(grid[5], 1, 0));
+        assertEquals("onto the 2x2", 6, drop(grid[5]));
+        assertFalse("the cell in column 4 stops it", move(grid[5], -1, 0));
+        assertArrayEquals(new int[] {3, 2}, grid[5]);
+
+        Game.set("currentPart", 8);
+        assertTrue("the tenth piece still enters", (Boolean) Game.call("placeNextPiece"));
+        assertArrayEquals(new int[] {1, -4}, grid[9]);
 
         Game.set("currentPart", 9);
         assertFalse("ten pieces a round", (Boolean) Game.call("placeNextPiece"));
@@ -190,6 +234,15 @@
         return (Boolean) Game.call("tryMovePiece", piece, dx, dy);
     }
 
+    /** Moves a piece down until it stops; the rows it fell (at most 20, past any board). */
+    private static int drop(int[] piece) {
+        int rows = 0;
+        while (rows < 20 && move(piece, 0, 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     private static void assertArrayEquals(int[] xy, int[] piece) {
         assertEquals(xy[0], piece[0]);
         assertEquals(xy[1], piece[1]);
